Every map-screen test starts with the device at one fixed point in Zhuhai, with one fixed address, and opening the screen always waits for the place label to read 珠海市. A test that needs the device somewhere else has to reach into the location and geocoder shadows itself, and then opening the screen times out because it still waits for the Zhuhai name. A test that moves the device after the screen is up has to repeat the same shadow calls by hand.

The shared support should let a test choose where the device starts and what address it has there. It should also let a test move the running device, and opening the screen should wait for whatever place was chosen.

The support class fixes the whole device in its `@Before` method. `device()` grants fine location and builds one `Address` with country 中国, admin area 广东省, locality 珠海市, sub-locality 香洲区, thoroughfare 情侣路 and postal code 0756. It hands that address to the geocoder shadow through `setFromLocation`, enables the GPS provider, and sets the last known GPS fix to `fix(LAT, LNG)`. `open()` then builds `MainActivity` and calls `waitUntil(() -> text(R.id.tv_realtime_name).startsWith("珠海市"))`. The literal in that wait is the same locality that `device()` wrote into the address, but nothing ties the two together.

That coupling is the gap. Suppose a test wants the screen to start in another city, for example to check that the search request carries a different `city_code`, or that the map centres on a point other than `LAT, LNG`. It would have to call `shadowOf(GeocodeSearch.geocoder(...)).setFromLocation(...)` and `setLastKnownLocation` again after `@Before`. Then `open()` would still wait for a label starting with 珠海市. That never happens, so `waitUntil` runs its 800 rounds and fails with "timed out". No test can currently start in any city but 珠海市.

Moving the device after the screen is up has a similar, smaller awkwardness. The airspace test already fetches its own `LocationManager` and calls `shadowOf(lm).simulateLocation(fix(LAT + 0.001, LNG))` by hand. Each test that wants the position to change has to repeat the lookup of the system service, the fix construction and the looper idle. The support class also keeps no record of where the device currently is, so tests can only offset drones from the constants, even after the device has moved.

I want the starting position and address to be one choice the support owns. It should be made in one call, and `open()` should read it. So I am moving the address building out of `device()` into `placeDevice(lat, lng, locality, subLocality, thoroughfare, postalCode)`. That method builds the address as before, registers it with the geocoder, sets the last GPS fix, and records the locality in a new `place` field and the position in `deviceLat`/`deviceLng`. `device()` keeps granting the permission and enabling GPS. It then calls `placeDevice(LAT, LNG, "珠海市", "香洲区", "情侣路", "0756")`, so every existing test gets exactly the address, fix and centre it gets now. `open()` waits for `startsWith(place)` instead of the literal.

I considered making the wanted label a separate parameter to `open()`, for example `open(String expectedPlace)`. That would leave two places to keep in step, the address and the wait, which is the same mismatch I am trying to remove. Deriving the wait from the address the test registered keeps one source of truth. The existing `open()` with no arguments also stays as it is for callers. One example: with the default setup, `place` is 珠海市 and the wait holds once the label reads "珠海市,香洲区,情侣路", as the screen test already asserts. If a test calls `placeDevice(22.54, 114.05, "深圳市", "福田区", "深南大道", "0755")` before `open()`, the geocoder answers with that address, the last fix is at 22.54, 114.05, and `open()` returns once the label starts with 深圳市 instead of timing out.

Country and admin area stay fixed at 中国 and 广东省 inside `placeDevice`. Every value the tests read today comes from the other four fields or the coordinates. Adding two more parameters for fields nobody asserts on would only lengthen every call, and a later test can widen the signature if it needs to.

`placeDevice` only makes sense before the screen exists. The activity reads the last fix and asks the geocoder while it is being created and resumed, so registering a new address afterwards would not change the label already shown. A test doing that would silently check stale state. The `activity` field is null until `open()` runs, so `placeDevice` throws an `IllegalStateException` when it is not null, and the message points to `moveDevice`. This also holds for the call from `device()`: a fresh test instance always has a null `activity` in `@Before`.

The counterpart is `moveDevice(lat, lng)`. It requires an open screen, calls `simulateLocation(fix(lat, lng))` on the GPS shadow, updates `deviceLat`/`deviceLng`, and idles the main looper so the activity's listener runs before the test asserts. It does not touch the geocoder. The shadow answers every reverse lookup with the single registered address wherever the device is, so replacing it mid-run would be a different feature. I say that in its comment. It throws when `activity` is null, because a location update before the screen exists would go nowhere, and the right tool then is `placeDevice`.

Both new methods and `device()` need the `LocationManager`. Today `device()` gets it through a local `Context app`. I am adding a small static `locationManager()` that reads the service from `RuntimeEnvironment.getApplication()`. `device()`, `placeDevice` and `moveDevice` then all get it the same way, and the now-unused local context goes away. The existing imports already cover `Context`, `LocationManager`, `Address` and `Locale`, so no import changes are needed.

Callers keep working. `open()`, `login`, `map`, `text`, `click`, `shown`, `dialogWith`, `idle`, `waitUntil`, `fix`, `LAT` and `LNG` keep their signatures and behaviour. The airspace test's own `simulateLocation` call still works because the provider is still enabled and `fix` is unchanged. The session test only calls `open()` and sees the same default place. The new fields and methods are package-private or static like the rest of the helpers, so subclasses in the same package can use them without any change to visibility rules.

Some comments become false and need mending. The file header says every test gets a fix and address at `LAT, LNG`. That stays true as the default, but it should now mention the two ways to change it. The `activity` field's comment lists its readers, and now `moveDevice` reads it and `placeDevice` needs it still null. The comment in `device()` about the search test expecting the postal code as `city_code` moves next to the default arguments it describes. The comment in `open()` should say it waits for whichever address was placed.

One edge I am leaving as it is: `placeDevice` with a `locality` that is empty would make the wait pass immediately, since every string starts with the empty string. Tests that pass a real locality get the same strict wait as today, and I see no reason to build a case around an empty city name.

A test should show that placing the device before opening moves both the map centre and the label. After `placeDevice` at a Shenzhen point, `open()` should return, `map().getCameraPosition().target.latitude` should equal the new latitude within 1e-6, and the label should start with the new locality. A second case should check that `moveDevice` after `open()` updates `deviceLat` and whatever the screen does with a fresh fix, while the label keeps the original address. A third should check that calling `placeDevice` after `open()` throws rather than letting the test read a stale label.

@@ -1,7 +1,10 @@
 /*
  * Prepares every map-screen test with fine location granted, GPS enabled with its last fix at LAT,
  * LNG, and a geocoder that answers with one address at that point, so MainActivity can name its
- * place as soon as it starts. Subclasses call login to put an account into both the server's store
+ * place as soon as it starts. A test that needs the device somewhere else calls placeDevice before
+ * open, which replaces both that last fix and the address, and open then waits for the new place;
+ * after open, moveDevice reports a fresh GPS fix to the running screen. Subclasses call login to
+ * put an account into both the server's store
  * and the app's user info, then call open to build the activity and wait for the address. open
  * sets the shared activity field that every view helper reads, so those helpers only work after
  * it. idle and waitUntil drive the main looper, because HTTP answers arrive on other threads.
@@ -45,32 +48,63 @@
      */
     static final double LAT = 22.27, LNG = 113.58;
     /**
-     * Null until open runs; map, text, click and shown all read it.
+     * Null until open runs; map, text, click, shown and moveDevice all read it, and placeDevice
+     * requires it still null.
      */
     MainActivity activity;
+    /**
+     * The locality of the address the geocoder answers with; open waits until the place label
+     * starts with it. Set by placeDevice.
+     */
+    String place;
+    /**
+     * Where the device's latest GPS fix puts it: LAT, LNG unless placeDevice or moveDevice changed
+     * it, so tests can place drones by offsets from the current position.
+     */
+    double deviceLat, deviceLng;
 
     @Before
     public void device() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Granted before any activity is built, so the permission is already held when the screen
         // first asks for location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The default start: the position the map is expected to centre on, and the address whose
+        // postal code the search test expects to be passed on as city_code.
+        placeDevice(LAT, LNG, "珠海市", "香洲区", "情侣路", "0756");
+    }
+
+    /**
+     * Puts the device at lat, lng with an address there, replacing the default at LAT, LNG. Both
+     * the last GPS fix and every reverse lookup change, so the map centres on this point and open
+     * waits for this locality. Country and admin area stay 中国 and 广东省. Only allowed before open,
+     * since the screen reads both as it starts; after it, use moveDevice.
+     */
+    void placeDevice(double lat, double lng, String locality, String subLocality, String thoroughfare,
+            String postalCode) {
+        if (activity != null) {
+            throw new IllegalStateException("placeDevice must run before open; use moveDevice after it");
+        }
         Address a = new Address(Locale.CHINA);
         a.setCountryName("中国");
         a.setAdminArea("广东省");
-        a.setLocality("珠海市");
-        a.setSubLocality("香洲区");
-        a.setThoroughfare("情侣路");
-        a.setPostalCode("0756");
-        a.setLatitude(LAT);
-        a.setLongitude(LNG);
-        // Every reverse lookup returns this one address: open waits for its locality, and the
-        // search test expects its postal code to be passed on as city_code.
-        shadowOf(GeocodeSearch.geocoder(app)).setFromLocation(Collections.singletonList(a));
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The start position the map is expected to centre on.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LAT, LNG));
+        a.setLocality(locality);
+        a.setSubLocality(subLocality);
+        a.setThoroughfare(thoroughfare);
+        a.setPostalCode(postalCode);
+        a.setLatitude(lat);
+        a.setLongitude(lng);
+        // Every reverse lookup returns this one address, wherever the device is.
+        shadowOf(GeocodeSearch.geocoder(RuntimeEnvironment.getApplication()))
+                .setFromLocation(Collections.singletonList(a));
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+        place = locality;
+        deviceLat = lat;
+        deviceLng = lng;
+    }
+
+    static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     static Location fix(double lat, double lng) {
@@ -80,6 +114,21 @@
         // Stamped with the current time, so the fix does not carry a zero time.
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    /**
+     * Reports a new GPS fix at lat, lng to the running screen and lets the main looper handle it.
+     * The geocoded address stays as placeDevice set it, since every lookup answers with that one
+     * address wherever the device is.
+     */
+    void moveDevice(double lat, double lng) {
+        if (activity == null) {
+            throw new IllegalStateException("moveDevice needs an open screen; use placeDevice before open");
+        }
+        shadowOf(locationManager()).simulateLocation(fix(lat, lng));
+        deviceLat = lat;
+        deviceLng = lng;
+        idle();
     }
 
     /** Logs an account in as the app keeps it: the session the server made and the user info. */
@@ -102,9 +151,9 @@
 
     MainActivity open() throws Exception {
         // setup runs create, start and resume; the wait below then holds until the geocoded
-        // address fills the place label.
+        // address, the default one or the one placeDevice chose, fills the place label.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> text(R.id.tv_realtime_name).startsWith("珠海市"));
+        waitUntil(() -> text(R.id.tv_realtime_name).startsWith(place));
         return activity;
     }
 
